The article detail screen is harder to follow than it needs to be. The two helpers that turn a server time string into a date and a time each repeat the same null check, split and length check. The sharing code buries its failure case under the code that fills in the share data and spells out the same logo address twice. The article id passes through a field that only the loading step needs. Please simplify this so each rule is stated once. Dates, times, shared content, the failure toast and article loading must behave exactly as they do today.

I start with the two date helpers, because the repetition is plainest there. Both `formatDate` and `extractTime` begin with a null result, test the input for null, split it on a single space and require at least two parts. Only then do they differ: one takes the first part and rearranges it, the other returns the second part as it is. The rule for what counts as a usable server time string therefore exists twice, and a change to one copy can easily miss the other.

The shared step is really "give me one part of a date and time string, or null when there is no such pair". I put that into a private static helper, `dateTimePart`, which takes the string and an index. It returns null for null input or for fewer than two parts, and otherwise the part at the index. `extractTime` becomes a single call with index 1, and `formatDate` asks for index 0 and keeps only the slash handling, which is its own business.

A concrete value shows the equivalence. For "3/15/2014 10:20:00" the present `formatDate` splits into "3/15/2014" and "10:20:00", splits the first on slashes into "3", "15" and "2014", and produces "2014-3-15". With the helper, the day part is "3/15/2014", the slash split is the same, and the result is again "2014-3-15". `extractTime` gives "10:20:00" both ways.

The failing inputs matter just as much. "3/15/2014" without a space has one part, so both methods return null today. The helper's length check yields null for both indexes, `formatDate` skips the slash split because the day is null, and the result stays null. A string such as "2014-03-15 10:20:00" has two parts but only one slash field, so `formatDate` still returns null while `extractTime` still returns "10:20:00".

There are odder cases I want to leave alone. With two spaces between date and time, the split gives an empty middle part, and `extractTime` returns the empty string. That is arguably not ideal, but it is what happens now, and trimming or splitting on a whitespace pattern would be a change in results rather than a simplification. The helper uses the same `split(" ")` and the same bound of two, so the empty string comes back as before.

I considered having the helper return the whole array, perhaps an empty one on failure. Each caller would then need to check the length again before indexing, which puts back part of what I am trying to remove. Returning one part or null suits both callers, since null is already how each of them reports failure. The log call in `formatDate` stays outside the conditions, so it still runs for every input, including null.

`shareArticle` has a different problem. Its condition is phrased positively, so the whole construction of the share data sits one level deep and the failure toast only turns up at the very end, well away from the check that explains it. I turn the condition around: if the entity or its inner `articlentity` is null, show the toast and return. By De Morgan this selects exactly the same cases, and the short-circuit still protects the second test from a null entity.

The construction then moves to `buildShareContent`, leaving `shareArticle` to decide and to hand over. I keep the built content in a local before calling `ShareManager.from(activity)`, so the content is complete before the manager is looked up, which is the order today. Nesting the build inside the `share` call would obtain the manager first. That probably makes no difference, but a refactor has no reason to depend on it.

Inside the builder, the link today goes through a base string, a `StringBuilder` and two appends, for what amounts to a fixed prefix plus an id. A single concatenation says the same. For an article whose `ptid` is 42, both forms end in "ptid=42", with the same prefix in front. The logo address is written twice, once for the list and once for the single image field. I hold it in one local and use it for both, so the two fields cannot drift apart, and the list still contains exactly that one entry.

The null check on `sc.thumbnail` looks redundant straight after `new ShareContent()`, and it is tempting to drop it. Whether it is redundant depends on what that class's constructor or field initialisers do, which would have to be checked first. If a default thumbnail were ever supplied there, removing the check would overwrite it. So the check stays, along with its comment and the compression argument of 20.

The last piece is the article id. `readPtid` stores the extra in the field `articleId`, and `loadData` reads that field on the next line. The field is private, and its value is fetched afresh on each load, so it carries nothing worth remembering between calls. Reading the extra into a local within `loadData` puts the default of 0 next to the test that gives the default its meaning, and the separate method, the field and the `Intent` import are no longer needed.

That keeps both edges of the loading rule. A missing extra gives 0 and a negative id fails the same `articleId > 0` test, so neither sends a request and neither shows an error. An id of 7 still reaches `loadArticle` as the string "7" together with a new `ArticleDetailCallback` for this activity. The retry listener calls `loadData` directly, and it keeps working because the extra is still read from the intent on every call, just as it is now.

On compatibility, the methods that other classes use keep their names, parameters and access. The callback passes `writetime` to both `formatDate` and `extractTime`, and the share listener passes the activity's `article` to `shareArticle`. All of those calls compile unchanged and get the same results. The additions are private, so the one thing to confirm is that `BaseActivity` has no accessible method with the same name and parameters, which would clash; I think that is unlikely given how specific the names are.

For tests, I would pin the date helpers with null, a string without a space, a normal value, a first part without slashes and a double space, checking both methods each time. For sharing, a null entity and an entity without its inner object should each give only the toast, and a complete one should give the expected title and link, with the image field equal to the sole list entry. For loading, a missing, negative and positive id cover the branch. Every one of these expectations should hold before the change as well as after it.

@@ -8,7 +8,6 @@
  */
 package com.solrano.romload.information.lxtc.view;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,39 +41,42 @@
     private ImageButton settingsButton;
     private LinearLayout errorStatusLayout;
     private ArticleRequest articleLoader;
-    private int articleId;
     ArticEntity article;
 
     /**
      * Needs both the entity and its inner articlentity; otherwise only a failure toast is shown.
-     * The link is the detail endpoint with the article's ptid appended, the title is the entity's
-     * remark, and both image fields carry the same fixed logo URL.
      */
     void shareArticle(ArticEntity article) {
-        if (article != null && article.articlentity != null) {
-            String url = "http://api.example/client/json/articledetail.aspx?";
-            StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append("ptid=").append(article.articlentity.ptid);
+        if (article == null || article.articlentity == null) {
+            MessageUtils.showToast(context, "读取数据失败");
+            return;
+        }
+        ShareContent sc = buildShareContent(article);
+        ShareManager.from(activity).share(sc);
+    }
 
-            ArrayList<String> imgUrls = new ArrayList<String>();
-
-            ShareContent sc = new ShareContent();
-            sc.appName = getString(StringResources.solrano_sql_app_name);
-            sc.title = article.articlentity.remark;
-            sc.targetUrl = urlBuilder.toString();
-            // The launcher icon becomes the thumbnail only when the newly built ShareContent has
-            // none; CommonUtils.compressBitmap receives the decoded icon and the number 20.
-            if (sc.thumbnail == null) {
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), DrawableResources.gs_ic_launcher);
-                sc.thumbnail = CommonUtils.compressBitmap(thumb, 20);
-            }
-            imgUrls.add("http://cdn.example/img/app_logo_70_70.png");
-            sc.imageUrl = "http://cdn.example/img/app_logo_70_70.png";
-            sc.imageUrls = imgUrls;
-            ShareManager.from(activity).share(sc);
-        } else {
-            MessageUtils.showToast(context, "读取数据失败");
+    /**
+     * The link is the detail endpoint with the article's ptid appended, the title is the entity's
+     * remark, and both image fields carry the same fixed logo URL. The caller has already checked
+     * that the inner articlentity is present.
+     */
+    private ShareContent buildShareContent(ArticEntity article) {
+        ShareContent sc = new ShareContent();
+        sc.appName = getString(StringResources.solrano_sql_app_name);
+        sc.title = article.articlentity.remark;
+        sc.targetUrl = "http://api.example/client/json/articledetail.aspx?ptid=" + article.articlentity.ptid;
+        // The launcher icon becomes the thumbnail only when the newly built ShareContent has
+        // none; CommonUtils.compressBitmap receives the decoded icon and the number 20.
+        if (sc.thumbnail == null) {
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), DrawableResources.gs_ic_launcher);
+            sc.thumbnail = CommonUtils.compressBitmap(thumb, 20);
         }
+        String logoUrl = "http://cdn.example/img/app_logo_70_70.png";
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        imgUrls.add(logoUrl);
+        sc.imageUrl = logoUrl;
+        sc.imageUrls = imgUrls;
+        return sc;
     }
 
     /**
@@ -85,13 +87,11 @@
      */
     final String formatDate(String date) {
         String result = null;
-        if (date != null) {
-            String[] dateTime = date.split(" ");
-            if (dateTime.length >= 2) {
-                String[] dateAry = dateTime[0].split("/");
-                if (dateAry.length >= 3) {
-                    result = dateAry[2] + "-" + dateAry[0] + "-" + dateAry[1];
-                }
+        String day = dateTimePart(date, 0);
+        if (day != null) {
+            String[] dateAry = day.split("/");
+            if (dateAry.length >= 3) {
+                result = dateAry[2] + "-" + dateAry[0] + "-" + dateAry[1];
             }
         }
         Log.v("ceshi", "setTime:" + result);
@@ -103,20 +103,19 @@
      * input or a string with no space yields null.
      */
     final String extractTime(String date) {
-        String result = null;
-        if (date != null) {
-            String[] dateTime = date.split(" ");
-            if (dateTime.length >= 2) {
-                result = dateTime[1];
-            }
-        }
-        return result;
+        return dateTimePart(date, 1);
     }
 
-    private void readPtid() {
-        Intent intent = getIntent();
-        // A missing extra gives 0, which loadData treats as no article, so no request is sent.
-        articleId = intent.getIntExtra("ptid", 0);
+    /**
+     * Splits a server time string on spaces and returns the part at index, 0 for the date and 1
+     * for the time. Null input or fewer than two parts yields null.
+     */
+    private static String dateTimePart(String date, int index) {
+        if (date == null) {
+            return null;
+        }
+        String[] dateTime = date.split(" ");
+        return dateTime.length >= 2 ? dateTime[index] : null;
     }
 
     @Override
@@ -153,11 +152,10 @@
 
     @Override
     protected void loadData() {
-        readPtid();
-        // Ids of zero or below skip the request, and no error is shown.
+        // A missing extra gives 0. Ids of zero or below skip the request, and no error is shown.
+        int articleId = getIntent().getIntExtra("ptid", 0);
         if (articleId > 0) {
-            String id = String.valueOf(articleId);
-            articleLoader.loadArticle(new ArticleDetailCallback(ArticleDetailAct.this), id);
+            articleLoader.loadArticle(new ArticleDetailCallback(this), String.valueOf(articleId));
         }
     }
 
